Both deletion tests that need the server's clock past the deletion date repeat the same code to move it forward and restore it. Keep that setup and its guaranteed reset in one place, so the eight-day offset cannot drift and no test forgets the reset.

Two tests each call `TestBackend.server.setClock` with an offset of `Duration.ofDays(8)`, open a `try`, run their steps, and put `Clock.systemUTC()` back in a `finally`. The scaffolding is identical in both, and only the steps inside differ. The offset matters because it has to exceed the seven-day wait. The reset matters because the server object is probably shared between tests, so a clock left moved would affect whichever test runs next. With two copies, either rule can be broken in one test while the other still looks right.

I want a private function in the test class, `eightDaysLater`, that takes the steps as a lambda and owns both the offset and the `finally`. Resetting the clock in an `@After` method would also remove the repetition, but it would leave the clock moved until the whole test ends and would separate the reset from the move. A lambda keeps the shifted period visible as a block in each test. I do not make the number of days a parameter, since both tests need the same value.

The order of calls has to stay as it is: the clock moves before the steps run, and the reset runs whether they pass or throw. Take `aRefusedCancelIsShownWithoutFailing` with one exception in `uncaught`. Today `assertEquals(listOf<Throwable>(), uncaught)` throws an `AssertionError`, the `finally` restores `Clock.systemUTC()`, and the test fails. With the function, the same error leaves `block()`, passes through the function's `finally`, and fails the test in the same way. With an empty `uncaught`, the assertion passes and the clock is reset on both paths.

The lambda can use `uncaught` and `address` from the enclosing test, so the steps need no rewriting. Every assertion stays as it is, and the comment about the seven-day wait remains true where it stands. No new case is needed, because the two existing tests already exercise the function.

@@ -92,16 +92,13 @@
         // run. TestIsolation resets the handler afterwards.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         // Eight days on, past the seven-day wait, the server treats the account as gone.
-        TestBackend.server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(8)))
-        try {
+        eightDaysLater {
             TestKit.click(settings, R.id.cancelDeleteAccount)
             AccountKit.awaitToast("账号已注销")
             // settle drains the app's pools and the main looper, so a failure on the request's
             // thread is recorded before the check.
             TestIsolation.settle()
             assertEquals(listOf<Throwable>(), uncaught)
-        } finally {
-            TestBackend.server.setClock(Clock.systemUTC())
         }
     }
 
@@ -112,8 +109,7 @@
         // UserInstance still holds the user.
         val address = AccountKit.login(TestKit.startApp())
         assertTrue(HttpWorker<Boolean>("user/deleteAccount") { postForm() }.startSync<Boolean>()!!)
-        TestBackend.server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(8)))
-        try {
+        eightDaysLater {
             val main = TestKit.startApp()
             TestKit.click(main, R.id.me)
             // Opening the me tab triggers the refresh. Given the server's negative count, the app
@@ -122,6 +118,14 @@
             AccountKit.awaitToast("登录过期，已退出登录")
             TestKit.waitFor { AccountKit.text(main, R.id.userName).takeIf { it == "未登录" } }
             assertNull(TestBackend.server.user(address))
+        }
+    }
+
+    /** Runs [block] with the server's clock eight days ahead, past the deletion date, then resets the clock. */
+    private fun eightDaysLater(block: () -> Unit) {
+        TestBackend.server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(8)))
+        try {
+            block()
         } finally {
             TestBackend.server.setClock(Clock.systemUTC())
         }
